Anyone who starts observing the deactivation flag after it has been set learns nothing until the next change. Today such an observer has to read the flag separately and join the two results itself, which is easy to get wrong. Make it possible to build the off-boarding use case so that each new subscription first receives the stored flag and then follows it, without delivering the same value twice in a row. This must be opt-in: code that builds the use case as it does now must keep receiving only the changes made while subscribed.

observeDeactivationRequested returns deactivationRequestListener directly, and that is a PublishSubject. A PublishSubject passes on only what arrives while someone is subscribed, so the flag behaves as an event on this path although it is really a piece of state kept in the store. The comment on the subject admits it: new subscribers get no current value and must read getDeactivationRequested themselves.

That workaround pushes a small ordering problem onto every observer. If it reads first and subscribes second, a change in between is lost. If it subscribes first and reads second, it may handle the same value twice. The use case owns both the subject and access to the store, so it is the sensible place to solve this once.

I can't simply make the existing stream replay for everyone. The module constructs the use case with data, api and session, and a test subscribes and collects the emitted flags in a list, so an extra leading value could disturb what existing observers expect. A separate method on this class would also be a poor fit, because code that holds the use case as OffBoardingUseCase could not reach it without the interface growing too. A last constructor parameter with a default of false avoids both problems: three-argument construction still compiles and still hands back the bare subject, and whoever wants the other behaviour chooses it where the object is built.

For the opt-in stream, the obvious operator is startWith on the subject. I don't want it, because it emits the first value before it subscribes to the subject. An observer that reacts to that first value by changing the flag would then miss its own change. Passing the current flag as an argument is also wrong if it is evaluated when the method is called, since the Observable may be subscribed to much later or more than once.

Instead I treat every change as a signal to look at the store, and merge in one extra signal for the subscription itself. With mergeWith the subject is subscribed first and the extra signal comes second, so nothing falls between them. The map that reads getDeactivationRequested sits after the merge, and merge delivers its items one at a time. If another thread changes the flag while the first read is being delivered, its signal waits and causes a fresh read afterwards, so an old first value cannot end up as the last word. This relies on the order the header comment describes, where the flag is written to the store before it is pushed to the subject.

Reading at delivery time has a consequence: two signals can see the same stored value. A change that lands just as someone subscribes would otherwise give that observer the new value twice. distinctUntilChanged removes the repeat and makes the meaning clear, namely that this mode reports the state and not each call. So setting the flag to the value it already has produces nothing in this mode, and two changes made in quick succession from inside an observer may be seen only as their final state. The default mode has no such filtering and keeps passing on every push.

Take a store that holds true when a screen subscribes, after which the flag is set to true again and then to false. Today the observer gets nothing on subscribing, then true, then false. With the option on it gets true at once, nothing for the repeated true, and then false. With the option off the sequence remains true, false, exactly as now. If the store holds false and nothing changes, the opt-in observer gets a single false, where today it gets nothing at all.

The comments need to follow. The header says observers see a change only if subscribed before it, and the note on the subject tells subscribers to read the flag separately; both are now true only without the option. The parameter deserves its own description as well, including the suppression of repeats, since the type Boolean says nothing about it.

Tests should pin down the default first: subscribing after the flag has been set gives an empty list. With the option on, a late subscriber should get the stored value, a second subscriber should get the value current at its own subscription, and a repeated set should add nothing. The most valuable case is an observer that sets the flag to true when it receives the initial false; it should end with false, true, which is exactly what startWith would lose.

@@ -2,7 +2,8 @@
  * Coordinates off-boarding: feedback goes to the data store, and sending builds a request from
  * that feedback plus session data (dealership name and every dealership id) and posts it through
  * the API. Setting the deactivation flag writes it to the store, reads it back and pushes it to a
- * PublishSubject, which observers see only if subscribed before the change.
+ * PublishSubject, which observers see only if subscribed before the change. A use case built with
+ * startWithStoredFlag also gives each new observer the stored flag first.
  */
 package com.aldavex.android.mobile.account.offboarding
 
@@ -15,15 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * @param startWithStoredFlag when true, every subscription to observeDeactivationRequested first
+ * receives the flag held in the store and then follows it, never getting the same value twice in
+ * a row. When false, observers receive only the values set while they are subscribed, repeats
+ * included.
+ */
 class OffBoardingUseCaseImpl constructor(private val cache: OffBoardingDataStore,
                                                  private val api: UserOffboardingApi,
-                                                 private val session: SessionInfoProvider)
+                                                 private val session: SessionInfoProvider,
+                                                 private val startWithStoredFlag: Boolean = false)
     : OffBoardingUseCase {
 
     private var deactivationRequest = false
     /**
-     * Hot subject with no replay; new subscribers get no current value and must read
-     * getDeactivationRequested.
+     * Hot subject with no replay; its new subscribers get no current value. Unless
+     * startWithStoredFlag is set, observers are handed this subject itself and must read
+     * getDeactivationRequested for the current value.
      */
     private val deactivationRequestListener : PublishSubject<Boolean> = PublishSubject.create()
 
@@ -64,7 +73,22 @@
     }
 
     override fun observeDeactivationRequested(): Observable<Boolean> {
+        return if (startWithStoredFlag) observeStoredFlag() else deactivationRequestListener
+    }
+
+    /**
+     * Follows the stored flag: one read on subscription and one after each change.
+     */
+    private fun observeStoredFlag(): Observable<Boolean> {
+        // The subject is subscribed before the initial signal is sent, so a change made while the
+        // first value is being delivered is not lost, as it would be with startWith.
+        // The store is read after the merge, which delivers one signal at a time, so the last
+        // value an observer gets is never older than the last change.
         return deactivationRequestListener
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .map { getDeactivationRequested() }
+                .distinctUntilChanged()
     }
 
     companion object {
